The day-of-month picker always offers days 1 to 31, and nothing lets the screen that hosts it say that fewer days apply. For a month such as February or April, a user can still pick day 30 or 31 and nothing marks those days as unusable. The picker should accept a last available day between 1 and 31. Days past that day should stay in the grid but look faded, ignore clicks, and be dropped from the current selection. The default must stay at 31, so existing screens behave exactly as before.

Today the picker variant builds its items once in the constructor: 31 DateSelectionEvent entries, days 1 to 31. The comment there says it outright: no month length is applied. onBindViewHolder draws each cell from whether its item is in the selected list, and onDayClicked toggles membership for any row that has a valid position. No input anywhere describes how many days the current month has. So if the host screen shows a 30-day month, day 31 is as clickable as any other, and a selection that holds day 31 is drawn with the filled circle as if it were valid.

There are two obvious ways to represent a shorter month. One is to rebuild items with fewer entries, so the grid has 28, 29 or 30 cells. The other is to keep all 31 cells and mark the ones past the limit as unavailable. I prefer the second. The items list is public, and other code probably reads items by position. One click handler elsewhere in the program indexes adapter.items and tests it against adapter.selected, so shrinking the list under it would shift meanings for no gain. A fixed 31-cell grid also keeps the layout steady when the month changes, and the "no month length" remark in the constructor can stay true for the list itself.

So the option is a single integer, the last available day. It is kept in a private field, maxDay, which starts at 31. A public setter, setMaxDay, changes it and a getter, getMaxDay, reads it back. The setter clamps its argument into 1 to 31, because the grid never has cells outside that range. With a value of 0 or a negative number, every day would be disabled and nothing could be picked at all. With 40, the value would simply mean 31. So setMaxDay(0) stores 1 and setMaxDay(40) stores 31.

Binding is where the new state becomes visible. For a non-null item, I compute isAvailable as day <= maxDay. I call setEnabled with it and set the alpha to 1.0 or a faded constant of 0.3. Both calls run on every bind, not only on the unavailable path, for the same reason the existing code clears the background in the unselected branch: holders are recycled. A cell that once showed day 31 faded may later show day 3, and it must come back fully enabled and opaque. The selected look now requires isSelected && isAvailable. A day past the limit that is still in the selected list therefore gets no circle and falls into the unselected branch, which clears the background and sets the normal text color. It is then faded by the alpha.

That last point matters because selected is a public field that the month view assigns directly (adapter.selected = newSelectedDayList) and then refreshes. Such a list may contain days past the limit, and setMaxDay only prunes at the moment it runs. Drawing such a day as faded and unselected is more honest than showing a filled circle on a day the user cannot touch. The comment above isSelected, which claims that the look always follows the selected list, is no longer true, so I reword it to name the exception. The null-item comment also gains a note that the enabled state and alpha carry over too, since the new calls sit inside the same null check.

A disabled TextView does not fire its click listener from touch, but performClick can still be called directly, for example through accessibility. So onDayClicked gets its own guard. Right after it fetches the item, it returns early if that item's day is past maxDay. This happens before any change to selected, before the listener call and before notifyItemChanged. The items in the picker are always DateSelectionEvent, as the constructor builds them and onBindViewHolder already casts them, so the cast in the guard is safe. I also update the javadoc of onDayClicked to say that such clicks are ignored.

setMaxDay also has to deal with the existing selection. After clamping, it walks selected from the end and removes each DateSelectionEvent whose day exceeds the new limit. Walking backwards lets remove(int) run without disturbing the indices still to visit. It then calls refresh, which calls notifyDataSetChanged, because any number of cells can change their enabled look at once. A finer notification would need to know the old limit and compute a range. That adds bookkeeping and saves nothing, since refresh is already how callers redraw after touching items or selected.

I deliberately do not call the SelectionListener for days that the setter drops. onSelectionChanged takes a position and an item, and it is fired from a user click. Replaying it once per dropped day would look to the host like a series of user toggles. The month view already reads adapter.selected directly to get the current list, so the setter's documentation tells callers to read selected again after changing the limit.

One consequence of pruning needs stating. The click path refuses to remove the last selected day. The setter has no such rule, and pruning can empty the selection. Say selected holds only day 31 and setMaxDay(30) is called. selected becomes empty and no day shows a circle. I accept that: the constructor already starts the picker with an empty selection, so an empty list is a state the rest of the program has to handle anyway. Keeping day 31 would leave an unusable day selected, and quietly picking some other day would invent a choice the user never made.

For the tab-list variant the option does not apply. Its bind path never reads maxDay, and selected is null there, so the setter records the clamped value and returns before it touches selected or refreshes. This keeps a call on the wrong variant harmless instead of throwing when it calls size() on a null list.

Two examples show the difference. Suppose selected holds day 5 and day 31 and the host knows the month has 30 days. Under the present lines it cannot say so. Day 31 stays drawn with the filled circle, and a click on it removes it, because two days are selected, then notifies the listener and redraws. Under the new lines, setMaxDay(30) leaves selected with day 5 only. Cell 31 is drawn disabled, at 0.3 alpha, with no background. A click on it, or a direct performClick, returns from onDayClicked with selected unchanged, no listener call and no redraw. In the second example nothing calls the setter. maxDay stays 31, every day satisfies day <= 31, every cell is enabled at full alpha, and the click guard never fires, so behaviour matches today's.

Nothing else in the class has to move. getItemCount still reports 31 picker rows. onCreateViewHolder still builds the same 32dp cells. The constructor still fills days 1 to 31 and an empty selection. Its comment changes only to point at the setter as the place where a shorter month is handled. The other click handler elsewhere in the program duplicates the toggle logic. It probably relies on the view being enabled for touch, and it still has to be checked whether it needs the same day guard.

A test should pin down several things. The default limit is 31, and all cells bind enabled at alpha 1.0. setMaxDay clamps 0 to 1 and 40 to 31. setMaxDay(30) removes day 31 from selected but keeps day 5, and it never calls the listener. Binding day 31 under a limit of 30 leaves it disabled, faded and without a background even when day 31 is in selected. onDayClicked on a day past the limit changes nothing. A holder rebound from day 31 to day 3 comes back enabled and opaque.

@@ -55,6 +55,13 @@
     public final Object listener;
     /** Mode 1: a touch on a row's drag handle hands its holder here (the tab manager starts the drag). */
     public Consumer<RecyclerView.ViewHolder> onTabOrderChanged;
+    /** Alpha applied to day cells past the last available day. */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /**
+     * For the picker, the last day that can be picked, from 1 to 31. Days past it stay in items but
+     * are drawn faded and ignore clicks. It starts at 31, so every day is available by default.
+     */
+    private int maxDay = 31;
 
     @Override
     public final int getItemCount() {
@@ -82,15 +89,20 @@
                 SelectionViewHolder selectionViewHolder = (SelectionViewHolder) holder;
                 DateSelectionEvent dateSelectionEvent = (DateSelectionEvent) this.items.get(position);
                 // Selection is read from the selected list at bind time, so the look of a cell
-                // always follows that list.
+                // follows that list, except that a day past maxDay never shows as selected.
                 boolean isSelected = ((ArrayList) this.selected).contains(dateSelectionEvent);
                 Context context = selectionViewHolder.context;
                 TextView textView = selectionViewHolder.textView;
-                // A null item keeps the text and colors from the holder's earlier use, but the tag
-                // and listener below are still set.
+                // A null item keeps the text, colors, enabled state and alpha from the holder's
+                // earlier use, but the tag and listener below are still set.
                 if (dateSelectionEvent != null) {
                     textView.setText(String.valueOf(dateSelectionEvent.day));
-                    if (isSelected) {
+                    boolean isAvailable = dateSelectionEvent.day <= this.maxDay;
+                    // Both are set on every bind because holders are recycled between days; a
+                    // disabled cell does not deliver touch clicks.
+                    textView.setEnabled(isAvailable);
+                    textView.setAlpha(isAvailable ? 1.0f : UNAVAILABLE_ALPHA);
+                    if (isSelected && isAvailable) {
                         // A selected day gets a filled full circle (an arc from 0 to 360 degrees)
                         // drawn with anti-aliasing as its background, together with a second text
                         // color.
@@ -180,6 +192,8 @@
                 this.listener = (View.OnClickListener) this::onDayClicked;
                 ArrayList arrayList = new ArrayList();
                 // There are always 31 entries, days 1 to 31; no month length is applied here.
+                // A shorter month is handled by setMaxDay, which fades the days past it instead
+                // of dropping their cells.
                 for (int day = 1; day <= 31; day++) {
                     DateSelectionEvent dateSelectionEvent = new DateSelectionEvent();
                     dateSelectionEvent.day = day;
@@ -225,7 +239,7 @@
     /**
      * A day cell's click: the day joins or leaves the selection (at least one stays selected), then
      * the selection listener hears of it and the cell is redrawn. A view without the holder tag is
-     * ignored.
+     * ignored, as is a click on a day past the last available day.
      */
     public final void onDayClicked(View view) {
         SelectionViewHolder holder = (SelectionViewHolder) view.getTag(2131297067);
@@ -239,6 +253,11 @@
             return;
         }
         Object item = items.get(position);
+        // A day past maxDay is disabled in the grid; this also covers a direct performClick, which
+        // does not check the enabled state.
+        if (((DateSelectionEvent) item).day > this.maxDay) {
+            return;
+        }
         ArrayList selectedItems = (ArrayList) this.selected;
         if (selectedItems.contains(item)) {
             // If selected holds only day 5 and day 5 is clicked, the method returns before the
@@ -267,4 +286,32 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /** Returns the last day that can be picked, from 1 to 31. */
+    public final int getMaxDay() {
+        return this.maxDay;
+    }
+
+    /**
+     * Sets the last day that can be picked, for a month shorter than 31 days. The value is kept
+     * between 1 and 31. Days past it stay in the grid but are drawn faded, ignore clicks and are
+     * dropped from the selection, which may leave it empty. The selection listener is not told of
+     * dropped days; callers read selected again afterwards. The tab list ignores this value.
+     */
+    public final void setMaxDay(int maxDay) {
+        this.maxDay = Math.max(1, Math.min(31, maxDay));
+        if (this.variant != 0 || this.selected == null) {
+            return;
+        }
+        ArrayList selectedItems = (ArrayList) this.selected;
+        // Walking from the end keeps the indices still to visit valid after each removal.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            Object selectedItem = selectedItems.get(i);
+            if (selectedItem instanceof DateSelectionEvent && ((DateSelectionEvent) selectedItem).day > this.maxDay) {
+                selectedItems.remove(i);
+            }
+        }
+        // Any number of cells can change their enabled look, so every row is rebound.
+        refresh();
+    }
 }
